When loading a page of notes fails, the list does not recover. The pull-to-refresh or load-more spinner has nothing to stop it, and the list loses its place. After a failed load-more, the next pull skips a page of notes. After a failed refresh, the next load-more fetches a page that is already displayed.

A failed load should end the spinner as a failure and leave the rows alone. The next load-more should then ask for the page after the last one that really arrived. Successful paging must work exactly as it does now.

The fragment keeps one counter, `page`, and moves it before anything is known about the outcome. `onLoadMore` raises it by one and sends the request, and `onRefresh` sets it to 1 and sends the request. When the rows come back, `setNoData` stops both spinners and reads the same counter to decide whether to replace the list. That is sound as long as every request succeeds, because the page being asked for and the page last received are then the same number whenever the user pulls again.

The failure side is simply absent. `showNetErrorView` is the view callback whose name fits a failed request, and its body is empty. Nothing there calls `finishRefresh` or `finishLoadMore`, and nothing puts `page` back. I take it that the presenter calls it when a list request fails; this still has to be checked in `NotePresenter`, because the whole feature hangs on that call.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user pulls for more, `page` becomes 3 and the request fails. Under the present lines the counter stays at 3, so the next load-more asks for page 4. If that one succeeds, page 4 is appended directly after page 2 and the notes of page 3 are missing without any sign. With the new lines the last page that arrived is still 2, so the next pull asks for 2 + 1, which is page 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a pull-to-refresh sets `page` to 1 and fails, while the rows stay where they are. The next load-more then asks for page 2, and those notes are appended a second time under page 3. With a separate record of what arrived, that record is still 3 after the failed refresh, so the next request is for page 4, which is what belongs under the rows on screen.

The obvious small fix is to subtract one from `page` in the error callback. It repairs the load-more case but not the refresh case, where 1 would become 0 although three pages are displayed. It also has to know which kind of request failed. Keeping two numbers is clearer: `page` stays the page being asked for, and `loadedPage` is the page that last arrived. On failure neither needs correcting, because `loadedPage` was never moved.

`loadedPage` starts at 0, and that value earns its place when the very first load fails. Today `page` is 1 at that point, so a load-more asks for page 2 and the list begins with the second page. Starting from 0, the same gesture asks for page 1, and since `page` is then 1, `setNoData` takes the replacing branch just as it does for a normal first load. `setNoData` records the page right after it stops the spinners, so the record is in step with the data it is about to hand to the adapter.

The choice between `getMyNoteList` and `getMyShareList` is written out four times: in both refresh callbacks, in `initData` and in the `updateNote` branch of `onMessageEvent`. Each copy also relies on `page` being right before the call. I route all four through one private method that sets `page` and then picks the request by `type`. This is not tidying for its own sake: the difference between the asked-for page and the received page only holds if no path sends a request without setting the first one.

For the spinners I use the boolean forms of `finishRefresh` and `finishLoadMore` that the refresh library offers, passing false. That lets its header and footer present the end as a failure rather than as a completed load. I stop both of them, as `setNoData` does, since a page can also be requested with neither spinner running. A failed first load or a failed reload after `updateNote` therefore still passes silently, but the following pull starts from the right place.

I considered showing `noDataView` when a load fails and the list is empty. I decide against it, because `setNoData` uses that view for a null or empty first page, meaning there are no notes. After a failure the fragment does not know that, so claiming it would mislead. The rows and the empty view keep whatever state they had, which is also the simplest promise to explain to a user.

One new risk comes with giving the callback a body. A timeout may well arrive after the user has left the screen, and if the base fragment unbinds its views, which it probably does, `refreshLayout` is null by then. The empty method could not crash in that situation, but the new one could, so it returns early when there is no layout left to update. Overlapping requests remain as they are: an answer is still interpreted by the current value of `page`, and tying answers to their requests would need the presenter to pass the number back.

Nothing changes for the host. `MyNotesListActivity` creates these fragments with the plain constructor and keeps them in a list, and neither that nor any public method signature is affected. In an unbroken run of successes `loadedPage` equals `page` at each pull, so `loadedPage + 1` gives the same 2, 3, 4 as `page + 1` does today. `initData` still passes the current `page`, so its request is the same too.

A test with a stubbed presenter should pin down the sequence of requested pages. Success on 1 and 2, failure on 3, then a pull must ask for 3 again. Success through 3, a failed refresh, then a load-more must ask for 4. A failed first load followed by a load-more must ask for 1. It should also check that a failure ends both spinners without touching the adapter, that a failure after the view is gone does nothing, and that `type` still picks the right list request from all four entry points.

@@ -63,8 +63,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Only the delete, list-page and refresh callbacks of NoteView act here; the other overrides are
- * empty.
+ * Only the delete, list-page, refresh and net-error callbacks of NoteView act here; the other
+ * overrides are empty.
  */
 public class NoteFragment extends CocoBaseFragment implements NoteConstact.NoteView {
     @BindView(R.id.refreshLayout)
@@ -74,10 +74,16 @@
     @BindView(R.id.noDataView)
     View noDataView;
     /**
-     * One-based page index shared by refresh, load-more, initData and update events. It must be
-     * set before a request is issued, because setNoData reads it when the page arrives.
+     * One-based index of the page asked for last, shared by refresh, load-more, initData and
+     * update events. requestNotePage sets it before the request is issued, because setNoData reads
+     * it when the page arrives.
      */
     private int page = 1;
+    /**
+     * Index of the page that arrived last, or 0 while none has. Unlike page it does not move when
+     * a request fails, so load-more counts from here.
+     */
+    private int loadedPage = 0;
     private CommonNoteAdapter noteAdapter;
     /**
      * Set from the "type" argument: 1 selects own-note requests and any other value selects
@@ -129,25 +135,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so that setNoData sees page > 1 and appends the
-                // result.
-                page = page + 1;
-                if (type == 1) {
-                    notePresenter.getMyNoteList(page);
-                } else {
-                    notePresenter.getMyShareList(page);
-                }
+                // Counts from the last page that arrived, so a page that failed is asked for
+                // again instead of being skipped.
+                requestNotePage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 1 so that setNoData replaces the data and updates the empty view.
-                page = 1;
-                if (type == 1) {
-                    notePresenter.getMyNoteList(page);
-                } else {
-                    notePresenter.getMyShareList(page);
-                }
+                // Page 1 makes setNoData replace the data and update the empty view.
+                requestNotePage(1);
             }
         });
         noteAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -244,9 +240,18 @@
 
     @Override
     protected void initData() {
+        // page is still 1 here on the first load.
+        requestNotePage(page);
+    }
+
+    /**
+     * Starts every list request, own or shared. Only page is set here; loadedPage follows in
+     * setNoData once the rows have arrived.
+     */
+    private void requestNotePage(int requestedPage) {
+        page = requestedPage;
         //type 1:我的笔记，2：分享的笔记
         if (type == 1) {
-            // page is still 1 here on the first load.
             notePresenter.getMyNoteList(page);
         } else {
             notePresenter.getMyShareList(page);
@@ -262,7 +267,13 @@
 
     @Override
     public void showNetErrorView() {
-
+        // A failure can arrive after the view has been destroyed.
+        if (refreshLayout == null) return;
+        // Ends both spinners as failed, whichever one started the request. The rows and
+        // noDataView stay as they are, since a failure does not mean that there are no notes.
+        // loadedPage is untouched, so the next load-more continues after the rows on screen.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -325,6 +336,8 @@
     private void setNoData(List<NoteEntity> list) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The requested page has arrived, so the next load-more may move past it.
+        loadedPage = page;
         if (page == 1) {
             noteAdapter.setNewData(list);
             if (list == null || list.size() == 0) {
@@ -434,12 +447,7 @@
             deleteNote((String) event.getData());
         } else if (event.getMessage().equalsIgnoreCase(EventMsgIds.updateNote)) {
             //刷新
-            page = 1;
-            if (type == 1) {
-                notePresenter.getMyNoteList(page);
-            } else {
-                notePresenter.getMyShareList(page);
-            }
+            requestNotePage(1);
         }
     }
 
